When a message is nested too deeply, parsing fails with a text that tells the reader to use setRecursionLimit(), but no such method exists and the limit is fixed at 100. Please make that advice true: callers should be able to set the limit and read it back, and a reader created at a given depth should be able to start with a chosen limit too. Limits below 1 should be rejected. After a failed parse the depth count must return to where it began, so that a retry with a higher limit works. The default stays 100.

The exception thrown by parseFields says "Use setRecursionLimit() to increase the recursion depth limit", yet the comparison just above it is against the literal 100. Nothing a caller does to the reader can move that number. Someone with a legitimately deep message gets an instruction that leads nowhere, and the only lever left is the public recursionDepth field, which is meant for counting and not for configuration.

The smallest honest fix would be to reword the message, but that gives up on the caller who actually needs 120 levels. The message already describes the behaviour the class ought to have, so I prefer to supply it under exactly that name and leave the text alone. The literal becomes an instance field that starts at 100. Because it has an initialiser, the existing constructors need no change, and a reader whose limit nobody touches still throws at the same depth as today.

I considered a static, process-wide limit, since it would reach every reader at once. I reject it because one caller's deep message would then loosen parsing for everyone else, and the depth is already held per instance. Keeping the limit next to the depth on the same object makes the comparison easy to reason about. The field itself stays private, so values go through a check on the way in.

There is a second half to the problem. The present code raises recursionDepth, calls parseField and lowers the count on the next line, with no protection if the call throws. Take a reader at depth 0 whose parseField calls parseFields on the same reader for each nested level, and give it 101 levels. One hundred calls are entered, the next check sees 100 >= 100 and throws, and none of the hundred decrements run. The field is left at 100.

That leftover matters as soon as the limit can be changed. The natural use is to catch the exception, raise the limit and parse again from a fresh stream. If the limit goes to 150 but the count still stands at 100, the retry has only 50 levels left, and the same 101-level message fails again. Moving the decrement into a finally block fixes this: every frame undoes its own increment while the exception unwinds, the count is back at 0, and with a limit of 150 the check at the deepest level compares 100 with 150 and lets the call through. A finally block is better than resetting the field to zero, because a reader may have been constructed at a non-zero depth.

That constructor also explains why a setter alone is not quite enough. Taking a starting depth suggests that a separate reader is probably built for a nested message and carries on the count from the one around it. Such a reader would begin again with the default limit of 100, so an outer limit of 150 would be lost at the first hand-over. I add a constructor that takes both the depth and the limit, and a getter so that the outer reader's limit can be passed along. Subclasses that build nested readers through the one-argument form keep today's behaviour until they adopt the new one; whether any of them should do so still has to be checked.

For validation, I reject anything below 1 with an IllegalArgumentException. With a limit of 0, the check at depth 0 would already refuse the first non-zero tag, so only an empty message could be parsed, which is much more likely to be a mistake than a wish. A limit of 1 is meaningful: top-level fields parse and any nesting is refused. The setter and the new constructor share one private check, and the setter assigns only after it passes, so a bad argument leaves the old limit in force. The setter returns the previous limit, which makes it simple to raise it for one message and put it back.

Changing the limit in the middle of a parse needs a defined meaning. The comparison runs for each non-zero tag and reads the field at that moment, so a change made inside parseField takes effect at the next tag. Lowering it to or below the depth reached makes that tag throw. I think that is the least surprising rule, and it belongs in the setter's description.

Two compatibility points deserve a look. A subclass that already declares a method with one of the new names and a different return type would stop compiling, and a subclass that catches exceptions and corrects recursionDepth by hand would now correct it twice. Both seem unlikely, but they are worth a search. The comments that state 100 as a fixed bound also have to change, since it is now only the default.

Tests should pin the boundary with a small subclass that nests on demand: by default 100 levels pass and 101 throw with the unchanged message; with a limit of 150, 150 pass and 151 throw. They should also check that recursionDepth equals its starting value after a failure, both from 0 and from a non-zero start, that a retry on the same reader succeeds once the limit is raised, that 0 and negative limits are refused without altering the current one, and that the setter returns the previous value.

@@ -2,7 +2,8 @@
  * Base for a tag-driven message parser. Subclasses supply readTag and parseField, and parseFields
  * keeps reading tags until a zero tag arrives or parseField returns false. recursionDepth is
  * shared state that counts nested parseField calls; it is raised before each call and lowered
- * after it, and parsing refuses to go deeper than 100 levels. readRawVarint32 decodes a base-128
+ * after it, even when the call throws. Parsing refuses to go deeper than the recursion limit, which
+ * is 100 levels unless a caller chooses another. readRawVarint32 decodes a base-128
  * varint whose first byte was already read.
  */
 package unnamed;
@@ -12,8 +13,20 @@
 import java.util.List;
 
 public abstract class ProtocolReader {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public Object result;
     public int recursionDepth;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Starts at the given depth with the given limit. A separate reader for a nested message can be
+     * built this way, so that it counts on from the reader around it and obeys the same limit.
+     */
+    public ProtocolReader(int recursionDepth, int recursionLimit) {
+        this(recursionDepth);
+        this.recursionLimit = checkRecursionLimit(recursionLimit);
+    }
 
     public ProtocolReader(int recursionDepth) {
         this.recursionDepth = recursionDepth;
@@ -57,6 +70,29 @@
     public ProtocolReader() {
     }
 
+    /**
+     * Sets how many parseField calls may be nested before parsing throws, and returns the limit that
+     * was in force until now. The limit is compared with recursionDepth at every non-zero tag, so a
+     * change made inside parseField counts from the next tag on, and a limit at or below the depth
+     * reached makes that tag throw. Only this reader is affected. A limit below 1 is rejected.
+     */
+    public int setRecursionLimit(int limit) {
+        int previous = this.recursionLimit;
+        this.recursionLimit = checkRecursionLimit(limit);
+        return previous;
+    }
+
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    private static int checkRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     public abstract ParsedMessage mergeList(ParsedMessage message, List list);
 
     public abstract ParsedValue readValue(ParseContext context, ParsedValue value);
@@ -71,6 +107,11 @@
     public void onExit(ParseContext context) {
     }
 
+    /**
+     * Parses fields until a zero tag arrives or parseField returns false. Each raise of
+     * recursionDepth is undone even when parseField throws, so a caller can catch the exception,
+     * raise the limit and parse again from a fresh stream.
+     */
     public void parseFields() throws IOException {
         boolean more;
         do {
@@ -78,14 +119,17 @@
             if (tag == 0) {
                 return;
             }
-            // Depth is checked before it is incremented, so starting from 0, up to 100 nested
-            // parseField calls run and the next one throws.
-            if (this.recursionDepth >= 100) {
+            // Depth is checked before it is incremented, so starting from 0, up to recursionLimit
+            // nested parseField calls run and the next one throws.
+            if (this.recursionDepth >= this.recursionLimit) {
                 throw new ProtocolFormatException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             this.recursionDepth++;
-            more = parseField(tag);
-            this.recursionDepth--;
+            try {
+                more = parseField(tag);
+            } finally {
+                this.recursionDepth--;
+            }
         } while (more);
     }
 }
